The hit test on a bounding box attachment area only ever checks the axis-aligned box around the shape. For a rotated or non-rectangular attachment, a point in an empty corner of that box counts as a hit although it lies well outside the outline the artist drew. Let an area opt in to hit testing against its real vertex polygon in the current pose, through the same contains call, so that touch targets can match their shape. The choice should be readable and changeable at any time. Areas that do not opt in must behave exactly as today.

Today contains is a single expression: it asks getBB for the box and returns whether the point is inside it. The comment above it admits the consequence, namely that a point outside a rotated or non-rectangular shape but inside its box still counts as a hit. The class already offers the vertex polygon as one of its queries, so the information needed for a tighter answer is there, but the hit test never consults it. The cause is simply that the box is the only shape contains knows about.

Take a diamond whose world vertices are (1,0), (2,1), (1,2) and (0,1). Its box runs from 0 to 2 on both axes, so contains(0.2, 0.2) is true at present, even though the point sits outside the lower left edge. The diamond covers only half of its box, so the other half of the reported hit area is wrong for anyone who cares about the outline. An unrotated rectangle has no such gap, which is why the box has been good enough for simple cases.

I can't just make contains stricter for everyone. SkeletonGroup calls contains on a node's area in two places with skeleton coordinates, and content may well have been laid out with the generous box in mind. So the polygon test has to be a choice on the area, off until someone turns it on. With the flag off, the new contains returns false when the box rejects the point and true when it accepts it, which is exactly the value it returns now.

A separate polygon query next to contains would also work, but then every caller that tests an area would need to know which of the two methods to call for which attachment. Keeping the decision on the area means the code that builds it, or holds a reference to it, sets the flag once, and the existing contains calls pick it up unchanged. I prefer a setter over another constructor parameter for the same reason: both constructors keep their signatures, and the mode can be switched later. A plain getter goes with it so that the current mode can be read back.

For the geometry I use Intersector.isPointInPolygon from libGDX, whose math package already supplies Vector2 here. It takes a float array of x,y pairs with an offset and a count of array entries, which is the layout the vertices already have, so there is no need for a hand-written edge loop or a conversion to another polygon type. The count is the array length, not the number of vertices; passing half of it would silently test only part of the shape.

The box test stays in front in both modes. It rejects distant points cheaply, and getBB works in tmpVertices, so by the time it returns, that array holds the world vertices of the current pose. The polygon test can read them directly without a second computation and without allocating, which keeps the property described at the top of the file. It does make the order matter: reading tmpVertices before calling getBB would test a stale pose, so I say so in a short comment. An attachment with no vertices should also stop at the box, before the polygon routine is given an empty array.

With the flag on, the diamond gives false for (0.2, 0.2), because the box accepts the point and the polygon refuses it, while (1, 0.5) stays true. A concave case behaves just as well: for the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), the point (1.5, 1.5) is in the notch, so it is a hit by the box and a miss by the polygon.

Tests should pin those points in both modes, the default being off, and a switch back to off restoring the box answer. One more should move the bone between two calls, to show that the polygon follows the pose. I would not pin points lying exactly on a slanted edge, since floating point decides those. The comments on contains and at the top of the file describe the hit test, so both need to mention the choice.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Spine bounding-box attachment on a slot and answers geometric queries in skeleton
- * world space: its vertex polygon, the axis-aligned box around it, a point hit test and a
- * vertex-average center. Each query recomputes the world vertices from the slot's current pose
+ * world space: its vertex polygon, the axis-aligned box around it, a point hit test against that
+ * box or optionally against the polygon too, and a vertex-average center. Each query recomputes
+ * the world vertices from the slot's current pose
  * into one preallocated array, so results follow the animation without allocating. The returned
  * array, Vector2 and BoundingBox are shared instances that the next query on the same object
  * overwrites, so callers must copy any values they need to keep.
  */
 package com.soldatix.common.spine.scene2d;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -35,6 +37,12 @@
     private final float[] tmpVertices;
     private final Vector2 tmpVec2 = new Vector2();
 
+    /**
+     * When false, contains looks at the axis-aligned box only. When true, the point must be inside
+     * the vertex polygon as well.
+     */
+    private boolean polygonHitTest = false;
+
     public BBAttachArea(Slot slot, BoundingBoxAttachment attachment) {
         this.slot = slot;
         this.bone = slot.getBone();
@@ -92,11 +100,30 @@
     }
 
     /**
-     * Tests against the axis-aligned box, not the polygon, so a point outside a rotated or
-     * non-rectangular shape but inside its box still counts as a hit.
+     * By default tests against the axis-aligned box, not the polygon, so a point outside a rotated
+     * or non-rectangular shape but inside its box still counts as a hit. With the polygon hit test
+     * switched on, such a point is a miss.
      */
     public boolean contains(float x, float y) {
-        return getBB().contains(x, y);
+        // The box rejects most points cheaply, and every point if there are no vertices. getBB
+        // also leaves the current pose in tmpVertices, so it has to run before the polygon test.
+        if (!getBB().contains(x, y)) {
+            return false;
+        }
+        return !polygonHitTest || Intersector.isPointInPolygon(tmpVertices, 0, tmpVertices.length, x, y);
+    }
+
+    public boolean isPolygonHitTest() {
+        return polygonHitTest;
+    }
+
+    /**
+     * Chooses whether contains also requires the point to be inside the vertex polygon. Off by
+     * default, can be changed at any time and takes effect with the next contains call. The box
+     * returned by getBB does not depend on it.
+     */
+    public void setPolygonHitTest(boolean polygonHitTest) {
+        this.polygonHitTest = polygonHitTest;
     }
 
     public BoundingBox getBB() {
